The descriptor for follow-up activity templates maps its six boolean flag attributes by repeating one seven-line block per flag. Each block builds a mapping, names the attribute and the column, and attaches the T/F converter. The only differences between blocks are two strings. This makes the list of flags and their columns hard to read and easy to get wrong. Adding a new flag means copying another block and remembering to create a fresh mapping object. The flag-to-column pairs should be declared once, in one readable place. The resulting mappings, their columns and their order must stay exactly as they are.

Today `descriptor()` starts from the `AbstractFollowUpActivity` descriptor and switches the Java class to `FollowUpActivityTemplate`. It adds one integer mapping for `_dateOffset` through `createDirectToFieldMapping`. It then adds six boolean flags by hand. For each flag it creates a `DirectToFieldMapping`, sets the attribute name and the field name, sets `getTFToBooleanConverter()` as the converter, and calls `descriptor.addMapping`. The six blocks are identical except for the attribute name and the column name.

That repetition is the real weakness. The method needs two comments just to explain the pattern. One says that all five following flags work the same way. The other warns that the variable is reused but the object must not be, because changing the instance already added would silently alter the `_userMandatory` mapping. Those comments exist because the structure invites a copy-and-paste mistake: leave out the `new DirectToFieldMapping()` line in a copied block and the previous flag is remapped without any error. A reader who wants to know which columns the template flags live in has to scan some forty lines to collect six pairs of strings.

I want the pairs to appear together as data: `_userMandatory` with `FOLLOW_UP_USER_MND`, `_userOverwritable` with `FOLLOW_UP_USER_OVR`, and so on through `_codeOverwritable` with `FOLLOW_UP_CODE_OVR`. I will keep them in a private static two-dimensional string array, in the same order they are added today. `descriptor()` then loops over that array. For each pair it adds a mapping produced by a small private static helper, which does exactly what each block does now: new `DirectToFieldMapping`, attribute name, field name, converter.

Because the helper builds its mapping in a local variable and returns it, every call yields a separate instance. The hazard the second comment warns about therefore disappears rather than being documented. The helper's javadoc states that each call returns a new instance, so that knowledge is not lost with the old comments.

I considered extending the existing `createDirectToFieldMapping` pattern. That method is called with an attribute, a column and a Java class, and it lives in `PersistenceDefinitionBase`. I have no reason to believe it accepts a converter, so I cannot reuse it for the flags. I also will not change the base class, since it is shared by many persistence definitions.

I also considered calling `getTFToBooleanConverter()` once and sharing the result across all six mappings. That would change behaviour I cannot check. The converter may or may not be safe to share, and today each mapping gets its own call. So the helper calls it once per mapping, exactly as now.

A list of small holder objects instead of a string array would be heavier than this file warrants. The array keeps the declaration to one line per flag and needs no new types or imports.

The helper declares `throws ComponentException`, like `descriptor()` does. If `getTFToBooleanConverter()` throws that exception today, it still propagates unchanged. If it does not, the declaration is harmless on a method. Nothing else in the signature of `descriptor()` changes. The `FollowUpActivityTemplate` class obtains this descriptor through `lookupDescriptor(PFollowUpActivityTemplate.class)`, and it keeps receiving an equivalent descriptor. `WHAT_ID` and every public name stay the same. The closing comment, that this class and `PFollowUpActivity` differ only in the columns added here, remains true, so it stays.

Two examples show the behaviour is unchanged. Take the fourth flag today. The block for `_dateOverwritable` creates a mapping with field `FOLLOW_UP_DATE_OVR` and the TF converter, and adds it after the `_dateMandatory` mapping. After the change, the fourth row of the array is `{ "_dateOverwritable", "FOLLOW_UP_DATE_OVR" }`. The fourth loop iteration produces a mapping with the same attribute, field and converter, at the same position. Counting all mappings, the method adds seven: one for `_dateOffset` followed by six flags. The loop over a six-row array preserves that count and sequence exactly. The integer mapping for `_dateOffset` is not touched.

Edge cases are limited. The array is private and final, and nothing mutates its rows, so the loop always sees the same six pairs. Any mistyped column name would fail the same way it would today, at session login or query time. A useful test would build the descriptor and assert the mapping for each of the six attributes. Each should have the expected field name and be a `DirectToFieldMapping` with a non-null converter. The six flag mappings should be distinct objects, and `_dateOffset` should still map to `FOLLOW_UP_OFF`. Such a test pins down both the data table and the fresh-instance guarantee. Extending the template later with another flag then becomes a one-row addition to the table.

@@ -17,6 +17,21 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartnerEventManagement/bscs_core/persistence/PFollowUpActivityTemplate.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
+     * The boolean flag attributes of {@link FollowUpActivityTemplate} and the columns they are
+     * stored in, in the order their mappings are added to the descriptor. Each column holds a
+     * T/F value that is converted to and from the boolean attribute by getTFToBooleanConverter().
+     */
+    private static final String[][] FLAG_MAPPINGS =
+    {
+        { "_userMandatory", "FOLLOW_UP_USER_MND" },
+        { "_userOverwritable", "FOLLOW_UP_USER_OVR" },
+        { "_dateMandatory", "FOLLOW_UP_DATE_MND" },
+        { "_dateOverwritable", "FOLLOW_UP_DATE_OVR" },
+        { "_codeMandatory", "FOLLOW_UP_CODE_MND" },
+        { "_codeOverwritable", "FOLLOW_UP_CODE_OVR" }
+    };
+
+    /**
      * Returns the RelationalDescriptor for the domain object {@link FollowUpActivityTemplate}.
      *
      * @return The RelationalDescriptor of the domain object {@link FollowUpActivityTemplate}
@@ -34,51 +49,11 @@
         descriptor.addMapping(createDirectToFieldMapping("_dateOffset", "FOLLOW_UP_OFF",
             int.class));
 
-        // create mapping for attribute userMandatory
-        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-        // Each flag column is converted to and from its boolean attribute by
-        // getTFToBooleanConverter(); the five flags below follow the same pattern.
-        directToFieldMapping.setAttributeName("_userMandatory");
-        directToFieldMapping.setFieldName("FOLLOW_UP_USER_MND");
-        directToFieldMapping.setConverter(getTFToBooleanConverter());
-        descriptor.addMapping(directToFieldMapping);
-
-        // create mapping for attribute userOverwritable
-        directToFieldMapping = new DirectToFieldMapping();
-        // A new mapping object is needed for every attribute; only the variable is reused, and
-        // changing the instance already added would alter the _userMandatory mapping.
-        directToFieldMapping.setAttributeName("_userOverwritable");
-        directToFieldMapping.setFieldName("FOLLOW_UP_USER_OVR");
-        directToFieldMapping.setConverter(getTFToBooleanConverter());
-        descriptor.addMapping(directToFieldMapping);
-
-        // create mapping for attribute dateMandatory
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_dateMandatory");
-        directToFieldMapping.setFieldName("FOLLOW_UP_DATE_MND");
-        directToFieldMapping.setConverter(getTFToBooleanConverter());
-        descriptor.addMapping(directToFieldMapping);
-
-        // create mapping for attribute dateOverwritable
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_dateOverwritable");
-        directToFieldMapping.setFieldName("FOLLOW_UP_DATE_OVR");
-        directToFieldMapping.setConverter(getTFToBooleanConverter());
-        descriptor.addMapping(directToFieldMapping);
-
-        // create mapping for attribute codeMandatory
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_codeMandatory");
-        directToFieldMapping.setFieldName("FOLLOW_UP_CODE_MND");
-        directToFieldMapping.setConverter(getTFToBooleanConverter());
-        descriptor.addMapping(directToFieldMapping);
-
-        // create mapping for attribute codeOverwritable
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_codeOverwritable");
-        directToFieldMapping.setFieldName("FOLLOW_UP_CODE_OVR");
-        directToFieldMapping.setConverter(getTFToBooleanConverter());
-        descriptor.addMapping(directToFieldMapping);
+        // create mappings for the boolean flag attributes, in the order of FLAG_MAPPINGS
+        for (String[] flagMapping : FLAG_MAPPINGS)
+        {
+            descriptor.addMapping(createTFToBooleanMapping(flagMapping[0], flagMapping[1]));
+        }
 
         // Like PFollowUpActivity, this starts from the AbstractFollowUpActivity descriptor, so
         // both subclasses share whatever that descriptor defines and differ only in the columns
@@ -86,4 +61,23 @@
         return descriptor;
     }
 
+    /**
+     * Creates the mapping of a boolean attribute to a column holding T/F values.
+     *
+     * @param attributeName The name of the boolean attribute
+     * @param fieldName The name of the column the attribute is stored in
+     * @return A new mapping; every call returns a separate instance, so mappings already added
+     *         to a descriptor are never altered
+     * @throws com.welroro.ccb.func.ect.ComponentException may be thrown by errors
+     */
+    private static DirectToFieldMapping createTFToBooleanMapping(String attributeName, String fieldName)
+        throws ComponentException
+    {
+        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+        directToFieldMapping.setAttributeName(attributeName);
+        directToFieldMapping.setFieldName(fieldName);
+        directToFieldMapping.setConverter(getTFToBooleanConverter());
+        return directToFieldMapping;
+    }
+
 }// PFollowUpActivityTemplate
